The out-of-area message for each vehicle layer is assembled by the same run of statements repeated in every branch, and the Ebike branch is a full copy of the Bike one. A wording change for bikes can easily miss e-bikes. Each layer should state only what is particular to it, with Ebike tied to Bike, while every layer keeps its current message, title and failure behaviour.

outOfAreaMessage switches over the four layers, and every branch does the same five things: read a message string, check it for null, read a title string, check that, and construct an OutOfAreaMessage. Only the resource ids and the text given to the null checks vary. The Ebike branch does not even vary those, since it reads map_out_of_area_bike_message and map_out_of_area_bike_title exactly as Bike does. The comment above it says the sharing is intended, but nothing in the code enforces it, so someone who points Bike at a new resource has to remember the second copy.

I stack the Bike and Ebike labels on one branch, which turns the intention in that comment into structure. The five repeated statements go into a private static buildMessage that takes the context, the text for the null checks and the two resource ids. Another way would be to hold the resource ids as fields on the enum constants, but that would reshape the constants and leave Bike and Ebike each listing the same pair again. The switch already expresses the sharing well once the labels sit together, so I keep it, along with its default branch.

The null-check text deserves some care. Today the title check in each branch carries the same text as the message check, naming the message resource. That looks like a slip, but it is what the failure would say, and tidying the structure is no reason to alter it. So buildMessage receives that text once and uses it for both checks. The order also stays: the message is read and checked before the title is read. Both ids are plain ints, so the compiler would not notice if they were swapped; the comment over the switch therefore states that the message resource comes before the title.

Take Ebike with a context whose bike message is "No bikes here" and whose bike title is "Outside the zone". The present code enters its own branch, reads both strings and returns new OutOfAreaMessage("No bikes here", "Outside the zone"). The new code enters the branch shared with Bike, passes the two bike ids to buildMessage and returns an object built from the same two arguments in the same order. For Scooter, the scooter ids reach the same constructor call through the helper, so its result is equally unaffected.

MapOverlayManager calls layerType.outOfAreaMessage(context), and that signature does not move, so nothing has to change there. A test should go through all four constants with a stubbed context that returns a distinct string per resource id, and assert which message and title each layer gets, with Ebike matching Bike. Distinct strings matter because they would expose swapped ids. It should also confirm that two calls on the same layer return separate objects, since a new message is constructed on every call both before and after.

@@ -23,36 +23,21 @@
     public final OutOfAreaMessage outOfAreaMessage(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         OutOfAreaMessage message;
-        // Each branch passes the message string first and the title second to OutOfAreaMessage.
+        // Each branch passes the message resource first and the title second to buildMessage.
         switch (this) {
             case All:
-                String string = context.getString(R.string.map_out_of_area_all_message);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026_out_of_area_all_message)");
-                String string1 = context.getString(R.string.map_out_of_area_all_title);
-                Intrinsics.checkExpressionValueIsNotNull(string1, "context.getString(R.stri\u2026_out_of_area_all_message)");
-                message = new OutOfAreaMessage(string, string1);
+                message = buildMessage(context, "context.getString(R.stri\u2026_out_of_area_all_message)",
+                        R.string.map_out_of_area_all_message, R.string.map_out_of_area_all_title);
                 break;
+            // Ebike reuses the bike message and title, so both layers show the same text.
             case Bike:
-                string = context.getString(R.string.map_out_of_area_bike_message);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026out_of_area_bike_message)");
-                string1 = context.getString(R.string.map_out_of_area_bike_title);
-                Intrinsics.checkExpressionValueIsNotNull(string1, "context.getString(R.stri\u2026out_of_area_bike_message)");
-                message = new OutOfAreaMessage(string, string1);
+            case Ebike:
+                message = buildMessage(context, "context.getString(R.stri\u2026out_of_area_bike_message)",
+                        R.string.map_out_of_area_bike_message, R.string.map_out_of_area_bike_title);
                 break;
             case Scooter:
-                string = context.getString(R.string.map_out_of_area_scooter_message);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026_of_area_scooter_message)");
-                string1 = context.getString(R.string.map_out_of_area_scooter_title);
-                Intrinsics.checkExpressionValueIsNotNull(string1, "context.getString(R.stri\u2026_of_area_scooter_message)");
-                message = new OutOfAreaMessage(string, string1);
-                break;
-            // Ebike reuses the bike message and title, so both layers show the same text.
-            case Ebike:
-                string = context.getString(R.string.map_out_of_area_bike_message);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026out_of_area_bike_message)");
-                string1 = context.getString(R.string.map_out_of_area_bike_title);
-                Intrinsics.checkExpressionValueIsNotNull(string1, "context.getString(R.stri\u2026out_of_area_bike_message)");
-                message = new OutOfAreaMessage(string, string1);
+                message = buildMessage(context, "context.getString(R.stri\u2026_of_area_scooter_message)",
+                        R.string.map_out_of_area_scooter_message, R.string.map_out_of_area_scooter_title);
                 break;
             // Cannot be reached for the four constants; it only completes the switch.
             default:
@@ -60,4 +45,13 @@
         }
         return message;
     }
+
+    /** Reads both strings from the context; expression is the text used by both null checks. */
+    private static OutOfAreaMessage buildMessage(Context context, String expression, int messageRes, int titleRes) {
+        String message = context.getString(messageRes);
+        Intrinsics.checkExpressionValueIsNotNull(message, expression);
+        String title = context.getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, expression);
+        return new OutOfAreaMessage(message, title);
+    }
 }
